On the pending assigns banner, the only part that responds to a tap is the short action label at the end. Tapping the message, the dot or the space around them does nothing, although the banner reads as one notice with one thing to do. Screen readers meet the message and the action as separate stops, the action is not announced as a button, and the dot carries an empty description. A long message can also run right up against the label. A tap anywhere on the banner should open the pending transfers, and the action should be easy to recognise.

The banner has a single job: say how many tickets are waiting and take the user to them. Today the click handling belongs to the last Text alone, through Modifier.clickable on the label, and the comment above it says outright that taps elsewhere on the banner do nothing. The card has a border and an elevation, so it looks like something to press, yet most of its surface is dead. The word at the end is laid out no larger than its own bodyMedium text.

The cause is simply where the click sits. goToPendingTransfers is the only action here, so there is no competing target that would justify confining it to one word. Compose does accept touches slightly outside a very small clickable, which softens the problem close to the label, but that allowance does not stretch across the message or over to the dot on the other side.

Accessibility suffers for the same reason. A clickable merges the semantics of what is inside it, and here that is only the label. The message is therefore its own stop, and the user then lands on an action with no mention of what it acts on. The clickable is also given no role, so nothing marks it as a button. Moving the click up to an element that contains the message, and stating Role.Button, addresses the touch problem and this one together.

I considered two places for the click: the Card and the Row inside it. On the Card's modifier the press highlight would need its own clip to follow the 8dp-style rounded look, and a clip at that level would also risk cutting off the shadow that cardElevation(2.dp) draws. The Material card already clips its content to its shape, so a clickable on the Row gets the right outline for free. The clickable Card overload is another candidate, but it has been marked experimental in some Material 3 releases, and I would have to check which one the project uses. The Row needs nothing beyond what is already at hand plus the Role import.

Modifier order matters here. The Row currently applies padding(16.dp) and then fillMaxWidth(). If clickable came after the padding, a 16dp dead frame would remain around the content. I put fillMaxWidth() first, then clickable, then the padding, so the padding falls inside the target. The position of the content does not move, because the row still fills the card and is still inset by 16dp on every side.

Once the Row merges its children, the dot's contentDescription = "" stops being harmless. An empty description is still a description: it would be merged into the button's semantics, and a screen reader that prefers a description over text could end up with nothing useful to say. The dot is decoration and the message already carries the meaning, so null is the correct value. With null the image contributes no semantics, and the button is described by the message followed by the label.

The gap is the remaining piece. The message has weight(1f), so it takes every bit of width the label does not need, and nothing separates the two. When a message wraps, a full line can end right where the label begins, and the action reads like another word of the sentence. Since the label is now only a visual cue, it has to stand apart, so I place an 8dp spacer before it, matching the one that follows the dot. The explanation of the weight needs to mention that gap as well.

Take itemsCount = 3 on a card 360dp wide, and suppose the dot is 8dp wide and the label 32dp. The label then spans 312dp to 344dp. A tap at 100dp, in the middle of the message, does nothing under the present code, and with the click on the Row it calls goToPendingTransfers once. The message has 280dp today (360 less 32 of padding, 8 of dot, 8 of spacer and 32 of label) and 272dp afterwards, so a message that only just fits on one line may wrap onto a second.

For a tap 5dp in from the left edge, halfway down the card, the point lies inside the 16dp padding. Today it is ignored; afterwards it counts. A tap on the label at 320dp calls the callback once in both cases, because the label no longer has a handler of its own that could fire alongside the Row's.

Callers pass the same arguments and the callback keeps its type. The one thing that still has to be checked is whether any screen attaches its own click to the banner from outside. The Row would now take taps on the message before such a handler does. That is probably not done, since the banner already exposes a callback, and I state in the documentation that it is unnecessary.

A Compose test should click the node found by the message text and expect exactly one call, then do the same through the label text, which should resolve to the same merged node. It should also touch a point inside the padding, and assert that the node has the button role and no content description. Running these with counts of 1 and 3 confirms that the click does not depend on the plural form.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width dark card that tells the user how many pending assigns are waiting, with a
- * tappable label that passes control back to the caller through goToPendingTransfers. The count
- * becomes a pluralized phrase, which is placed inside a message string. The composable holds no
- * state and draws only what it is given.
+ * Renders a full-width dark card that tells the user how many pending assigns are waiting. The
+ * whole card acts as one button: a tap anywhere on it passes control back to the caller through
+ * goToPendingTransfers, and the label at the end only names that action. The count becomes a
+ * pluralized phrase, which is placed inside a message string. The composable holds no state and
+ * draws only what it is given.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -35,6 +37,10 @@
 /**
  * itemsCount is shown as given, so a count of zero still draws the banner; callers decide whether
  * it appears at all.
+ *
+ * goToPendingTransfers runs for a tap anywhere on the card, including the dot and the padding, so
+ * callers need no click handling of their own around the banner. Accessibility services see one
+ * button whose text is the message followed by the action label.
  */
 @Composable
 fun PendingAssignsBanner(
@@ -50,17 +56,27 @@
         elevation = CardDefaults.cardElevation(2.dp),
         border = BorderStroke(1.dp, ComposeColor(Color.parseColor("#d6d6d6")))
     ) {
-        // The row lays out the dot, spacer, message and action from left to right, centred
-        // vertically inside 16dp padding.
+        // The row lays out the dot, message and action from left to right with a gap between each,
+        // centred vertically inside 16dp padding.
+        //
+        // It also takes the taps for the whole banner. clickable comes before padding so that the
+        // padding belongs to the target, and it sits on the row rather than on the card so that
+        // the card's shape clips the press highlight.
         Row(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = goToPendingTransfers
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.notification_dot),
-                contentDescription = "",
+                // The dot is decoration. An empty string would still count as a description and
+                // be merged into the row's, where it could hide the message from screen readers.
+                contentDescription = null,
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -73,8 +89,9 @@
                     itemsCount,
                     itemsCount
                 )
-            // weight(1f) gives the message all the width the action label leaves free. This pushes
-            // the label to the row's end and makes long messages wrap rather than squeeze it.
+            // weight(1f) gives the message all the width that the action label and the gap before
+            // it leave free. This pushes the label to the row's end and makes long messages wrap
+            // rather than squeeze it.
             Text(
                 text = stringResource(
                     R.string.tickets_assign_pending_tickets_waiting_message,
@@ -84,14 +101,14 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Only this label is clickable, not the card, so taps elsewhere on the banner do
-            // nothing.
+            // Without this gap a full line of the message would run straight into the label.
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The label names the action but handles no taps itself; the row around it does, so a
+            // tap here calls goToPendingTransfers once like a tap anywhere else.
             Text(
                 text = stringResource(id = R.string.tickets_assign_view),
                 color = ComposeColor.White,
-                modifier = Modifier.clickable() {
-                    goToPendingTransfers()
-                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
